Only one Botania subtab can gather the parent tab's leftover items, and it has to take all of them. If a second subtab is made to collect leftovers, each one asks the other for its items and opening the tab recurses until the stack overflows. Today this is guarded only by a comment. We want a subtab to be able to collect just the leftovers that a filter accepts, and we want several collecting subtabs to coexist safely. Each unclaimed item should appear in exactly one of them. The existing true/false setting must keep working exactly as now.

A `BotaniaSubTab` shows the items its section curates. If `collectsLeftovers` is set, it adds every item from the parent's search list that no sibling shows, in the parent's order. To find what is claimed, it calls `getDisplayItems()` on every sibling. That is why the comment warns that at most one subtab may collect leftovers. A second collector would answer the call by asking the first one for its display items, and the two would keep calling each other. Nothing enforces the warning. The boolean also only allows "everything that is unclaimed" or "nothing", so the leftovers cannot be split, for example into a catch-all and a narrower bucket.

To add the option, I replace the boolean field with a `Predicate<ItemStack>` filter. A null filter means the subtab collects nothing. The current five-argument constructor, called with a boolean, is used where the subtabs are built, so it stays. It delegates to a new overload, passing a filter that accepts every stack when the flag is true and null when it is false. The new overload takes the predicate directly. Both constructors have five parameters, but a null or lambda argument cannot match `boolean`, so overload resolution is unambiguous. The constructor needs `java.util.function.Predicate`, so I add that import.

The recursion goes away when siblings that are `BotaniaSubTab`s are asked for `ownItems()` rather than `getDisplayItems()`. `ownItems()` is `super.getDisplayItems()` and never reaches the leftover logic. For a non-collecting Botania sibling the two calls already return the same collection, because `getDisplayItems` returns `own` straight away in that case. A setup with one collector therefore claims exactly the same set as before. Siblings of other types are still asked for `getDisplayItems()`, as they are today. They probably do not call back into this subtab.

Using `ownItems()` alone would let two collectors both list every unclaimed item, since neither counts the other's leftovers as claimed. I could try to have them count each other's leftovers, but that reintroduces the mutual dependency. Instead I use a fixed rule that needs no recursion: an unclaimed item goes to the first collector, in the parent's child order, whose filter accepts it. While scanning siblings I note the collecting Botania siblings that come before `this`. A leftover is added only if none of their filters accepts it. Each subtab can work this out on its own, and the results agree.

Here is an example. The parent lists a petal, a rune and a spreader. Subtab X curates only the spreader. Collector B comes before collector A. B's filter accepts only the rune, and A accepts everything. Neither curates anything. Today, A's `getDisplayItems` calls B's, B's calls A's again, and the stack overflows. With the new code, B claims {spreader} from X, sees no earlier collector, and shows the rune. A claims {spreader} as well, finds B earlier, and drops the rune because B's filter accepts it, so it shows the petal. Every item appears exactly once. With a single collector that accepts everything, the same parent gives {petal, rune}, as it does now.

Edge cases: a collector whose filter rejects everything shows only its own items. An item that one collector curates and another collector's filter accepts is already in `assigned`, so it is not repeated. Earlier collectors are checked only through their filters, not their contents, so an item an earlier collector curates itself is also already claimed through `ownItems()`. The parent fills from `ownItems()`, and that stays untouched, so the parent's own listing does not change.

The early return now checks `leftoverFilter == null` instead of `!collectsLeftovers`, so it still catches exactly the non-collecting case. The comment about at most one collector becomes false, so I replace it with one explaining why siblings' own items are used. The class javadoc gains a mention of the filter. The new constructor's javadoc states the first-in-order rule. I leave the comment on the comparison by type and components as it is.

I considered putting the ordering logic where the subtabs are built, by computing each collector's leftovers up front. But `getDisplayItems` is evaluated lazily against the parent's current search list, and computing early could go stale. Keeping the decision inside this method, based on sibling order, avoids that.

A test should check several things. One collector that accepts all, next to a curated sibling, gives the same list as today. Two collectors with overlapping filters finish without recursion and split the leftovers by child order. A collector with a narrow filter shows its own items followed by only the accepted leftovers, in the parent's order.

@@ -7,6 +7,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -18,18 +19,29 @@
 
 /**
  * A Fractal subtab showing one {@link BotaniaCreativeSections section}. A subtab that collects
- * leftovers also shows every item of the parent tab that none of its siblings shows.
+ * leftovers also shows the items of the parent tab that none of its siblings shows, limited to
+ * those its leftover filter accepts.
  */
 final class BotaniaSubTab extends CreativeSubTab {
 	private final BotaniaCreativeSections.Section section;
-	private final boolean collectsLeftovers;
+	/** Which unclaimed items of the parent this subtab takes in, or null if it takes none. */
+	private final Predicate<ItemStack> leftoverFilter;
 
 	BotaniaSubTab(CreativeModeTab parent, ResourceLocation id, Component title, BotaniaCreativeSections.Section section, boolean collectsLeftovers) {
+		this(parent, id, title, section, collectsLeftovers ? stack -> true : null);
+	}
+
+	/**
+	 * Creates a subtab that takes in those unclaimed items of the parent that the filter accepts.
+	 * With a null filter it takes in none. Several subtabs may collect leftovers; an item that
+	 * more than one of them accepts goes to the one that comes first among the parent's subtabs.
+	 */
+	BotaniaSubTab(CreativeModeTab parent, ResourceLocation id, Component title, BotaniaCreativeSections.Section section, Predicate<ItemStack> leftoverFilter) {
 		// The tab's own contents come only from the section; leftovers are added later, in
 		// getDisplayItems.
 		super(parent, id, title, (params, output) -> section.fill(output), DEFAULT_STYLE);
 		this.section = section;
-		this.collectsLeftovers = collectsLeftovers;
+		this.leftoverFilter = leftoverFilter;
 	}
 
 	public ItemStack getIconItem() {
@@ -47,25 +59,37 @@
 	@Override
 	public Collection<ItemStack> getDisplayItems() {
 		Collection<ItemStack> own = ownItems();
-		if (!collectsLeftovers) {
+		if (leftoverFilter == null) {
 			return own;
 		}
 		// This set compares stacks by item type and components, not by object, so an equal stack
 		// shown by a sibling counts as assigned.
 		Set<ItemStack> assigned = ItemStackLinkedSet.createTypeAndComponentsSet();
 		assigned.addAll(own);
+		// Collecting subtabs placed before this one have first claim on the leftovers they accept.
+		List<BotaniaSubTab> earlierCollectors = new ArrayList<>();
+		boolean beforeThis = true;
 		for (CreativeSubTab sibling : ((ICreativeTabParent) getParent()).fractal$getChildren()) {
-			if (sibling != this) {
-				// At most one subtab may collect leftovers, since two such subtabs would call each
-				// other's getDisplayItems without end.
+			if (sibling == this) {
+				beforeThis = false;
+			} else if (sibling instanceof BotaniaSubTab botania) {
+				// Only a sibling's own items count here. Asking for its full display items would
+				// call back into this subtab without end if it collects leftovers too.
+				assigned.addAll(botania.ownItems());
+				if (beforeThis && botania.leftoverFilter != null) {
+					earlierCollectors.add(botania);
+				}
+			} else {
 				assigned.addAll(sibling.getDisplayItems());
 			}
 		}
 		List<ItemStack> result = new ArrayList<>(own);
-		// The parent's search list holds every item of the tab. Whatever no subtab claims is
-		// appended after the curated items, in the parent's order.
+		// The parent's search list holds every item of the tab. Whatever no subtab claims, this
+		// subtab's filter accepts and no earlier collector accepts is appended after the curated
+		// items, in the parent's order.
 		for (ItemStack stack : getParent().getSearchTabDisplayItems()) {
-			if (!assigned.contains(stack)) {
+			if (!assigned.contains(stack) && leftoverFilter.test(stack)
+					&& earlierCollectors.stream().noneMatch(collector -> collector.leftoverFilter.test(stack))) {
 				result.add(stack);
 			}
 		}
